Every orderable product row can always be ordered. A tap on the row or its check box calls the cart model's add action, and the image button calls its remove action, whenever a cart model is set. Screens that only need to show products, such as an order summary or a sold-out item, cannot use this row without it still reacting to taps.

I want a way to switch a single row to read-only. In that state it still shows the name, the description and the selected flag. The row, the check box and the image button then ignore taps, and the check box does not flip. Rows stay orderable by default.

Today the constructor builds one listener that calls `cartModel.onProductAdd(v)` whenever a cart model is set. It attaches that listener to the root view and to `infoBarItemImage`, the check box. The image button gets a second listener that calls `onProductRemove`. The only thing that stops a tap is a null `cartModel`. `executeBindings` copies the product model's name, description and selected flag into the views and never touches whether those views can be clicked. So a row always offers both actions.

Setting the cart model to null is the only way a caller can quiet a row, and it is a poor one. The check box still flips on a tap, because a CheckBox toggles itself before its click listener runs. No rebind follows, since nothing in the model changed, so the box stays out of step with the model's selected flag. The row also still shows a touch ripple and still looks tappable. A caller that wants a display-only row needs the views themselves to stop taking taps.

I will add an ordering switch to the binding: a boolean field that starts as true, a public setter, and a getter. The setter stores the value and calls `requestRebind()`, the same way `setProductModel` does. `executeBindings` then applies it: `getRoot().setClickable(orderingEnabled)`, `infoBarItemImage.setEnabled(orderingEnabled)` and `imageButton.setEnabled(orderingEnabled)`. A disabled CheckBox does not toggle, and a view that is not clickable does not deliver clicks. That handles the visual side as well as the callback.

I am putting the state in the views during the rebind pass rather than only in the listeners. All view updates already happen in `executeBindings`, and that is where they belong. I am still also guarding both listeners with `orderingEnabled &&` in front of the existing null check. The setter only schedules a rebind, so there is a short window after the flag turns off but before the pass runs, when the views are still enabled. The guard covers that window. The two checks agree, and the listener check is the one that actually decides whether the cart model is called.

These three assignments sit after the `if (model != null)` block, not inside it. A row that has no product model yet should still respect the switch. Putting them inside the block would leave a fresh read-only row tappable until its model arrives. Root clickability needs a word of its own. `setOnClickListener` in the constructor made the root clickable. Calling `setClickable(false)` later keeps the listener but stops clicks from reaching it, and `setClickable(true)` brings them back. So turning the switch off and on again restores the original behaviour without registering the listener again.

Nothing else changes. `setCartModel` still does not rebind. The product model setter, `onFieldChange`, `hasPendingBindings`, `invalidateAll` and `setVariable` keep their present behaviour. The mapper still calls the public two-argument constructor, and rows built that way start orderable, exactly as they behave now. The comment in the add listener says the tap does nothing without a cart model. I will extend it to name the read-only case as well, so it stays true.

Take a row with both a cart model and a product model set, and ordering turned off. Under the present lines there is no way to turn ordering off. A tap on the check box flips it and calls `onProductAdd`, and a tap on the image button calls `onProductRemove`. Under the new lines, after the rebind pass, the check box is disabled and keeps the model's selected value. The image button is disabled, and the root no longer delivers clicks, so neither cart method is called. If ordering is turned back on, the next pass re-enables all three views. A tap on the row then calls `onProductAdd` again, exactly as today.

A test should build the binding and set a product model and a mock cart model. It should set ordering off and execute pending bindings. Then it should check that the root is not clickable and that the check box and image button are disabled. Performing clicks at that point should not reach the mock. A second case should turn the switch off and call the listener before any pass runs, to pin down the guard. A third should turn ordering back on and confirm that a row click reaches `onProductAdd` again.

@@ -30,6 +30,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Rows start orderable; a read-only row still shows the product but ignores taps on the row,
+    // the check box and the image button.
+    private boolean orderingEnabled = true;
+
     static {
         sViewsWithIds.put(R.id.orderable_product_image_button, 1);
         sViewsWithIds.put(R.id.orderable_product_info_bar_item_image, 2);
@@ -58,14 +62,14 @@
         // button opens its configuration (the parts to remove).
         View.OnClickListener add = v -> {
             // One listener serves both the root and the check box, so both call onProductAdd; with
-            // no cart model set, the tap does nothing.
-            if (cartModel != null) cartModel.onProductAdd(v);
+            // no cart model set, or with ordering turned off, the tap does nothing.
+            if (orderingEnabled && cartModel != null) cartModel.onProductAdd(v);
         };
         ((View) bindings[0]).setOnClickListener(add);
         infoBarItemImage.setOnClickListener(add);
-        // The image button calls onProductRemove on the cart model.
+        // The image button calls onProductRemove on the cart model while ordering is on.
         imageButton.setOnClickListener(v -> {
-            if (cartModel != null) cartModel.onProductRemove(v);
+            if (orderingEnabled && cartModel != null) cartModel.onProductRemove(v);
         });
         setRootTag(root);
     }
@@ -74,6 +78,19 @@
     public void setCartModel(OrderableProductViewHolder cartModel) {
         // No rebind: only the click listeners read the cart model.
         this.cartModel = cartModel;
+    }
+
+    /**
+     * Turns ordering on or off for this row. With ordering off the row still shows the product, but the
+     * row, its check box and its image button no longer react to taps.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        this.orderingEnabled = orderingEnabled;
+        requestRebind();
+    }
+
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     @Override
@@ -103,6 +120,11 @@
             // it to the model's selected flag, so the box follows the model rather than the tap.
             infoBarItemImage.setChecked(model.getSelected().get());
         }
+        // Applied whether or not a product model is set, so a read-only row never takes taps and
+        // its check box cannot be flipped.
+        getRoot().setClickable(orderingEnabled);
+        infoBarItemImage.setEnabled(orderingEnabled);
+        imageButton.setEnabled(orderingEnabled);
     }
 
     @Override
